Each time the restore-workspace command runs, its file dialog for choosing a backup starts with no idea where the previous backup was picked. Anyone who restores several backups, or retries after picking the wrong one, has to browse to the same folder again. For the rest of the session, the dialog should open in the folder of the last chosen backup, including after a failed restore.

Every run builds a new FileDialog on the active shell and hands it to openWorkspaceFromBackup without setting a filter path. The dialog object is dropped when the run ends, and the folder the user browsed to goes with it. The handler keeps no state of its own, so on the next run the starting folder is whatever the platform picks. That is tiresome for a command whose input tends to sit in one backup folder, and worst right after a mistake, when the user wants a neighbouring file.

The dialog already holds what I need once the call returns. SWT documents getFileName as the first selected file relative to the filter path, or an empty string when nothing was selected, so a non-empty name means getFilterPath is the folder of the chosen backup. I can read both in this handler and leave the call to WorkspaceManager as it is, with the same arguments. The folder goes into a static field, so it lasts for the session whichever handler instance serves the command. Writing it to a preference store would outlive a restart, but it would also add a saved setting, which is more than this convenience calls for. No locking is needed, because the code that touches the field also works with SWT dialogs and so has to be on the UI thread.

I read the choice back in a finally clause rather than after a successful call. An IOException here is turned into a RuntimeException, and that is exactly the case where someone picks another file from the same folder. The clause only reads two getters and assigns a field, so the exception still leaves with the same message and cause.

Take a user who picks /data/backups/march. Today the next run creates a dialog with no filter path, and the platform decides where it opens. With the change, getFileName gives march, the field becomes /data/backups, and the next dialog receives that path before it is handed over. If the user then cancels the second dialog, or it is never opened because the warning is answered with cancel, the name is empty and /data/backups stays remembered. On the first run the field is null and setFilterPath is not called, so that dialog is set up as it is now. A remembered folder that has since been deleted is passed on as it stands, and how the dialog treats it is up to the platform.

The directory dialog stays out of this, since a new workspace location is a fresh choice each time. One thing to check is whether WorkspaceManager sets a filter path or a file name on the file dialog itself; a path set there would win over the remembered one, and a preset name could make a cancelled dialog look like a choice. A test should pin three cases: a chosen file updates the folder, a cancelled dialog leaves it alone, and a restore that throws still updates it.

@@ -34,6 +34,11 @@
 
 public class RestoreWorkspaceHandler extends AbstractHandler {
 
+    // Folder of the backup file that was last chosen in this session, or null as long as none has
+    // been chosen. It is static so that it holds whichever handler instance runs the command. It
+    // is only read and written on the UI thread, together with the dialogs, and needs no locking.
+    private static String lastBackupFolder;
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         // syncExec runs the runnable on the display thread and blocks until it is done. The
@@ -57,6 +62,11 @@
                             final MessageBox saveMessageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL
                                             | SWT.ICON_WARNING);
                             final FileDialog selectBackupFileDialog = new FileDialog(shell, SWT.OPEN);
+                            // Without a remembered folder the platform decides where the dialog
+                            // opens.
+                            if (lastBackupFolder != null) {
+                                selectBackupFileDialog.setFilterPath(lastBackupFolder);
+                            }
                             final DirectoryDialog newWorkspaceLocationDialog =
                                 new DirectoryDialog(shell, SWT.SAVE);
                             final WorkspaceManager workspaceManager = new WorkspaceManager();
@@ -67,6 +77,14 @@
                                 // This run declares no checked exceptions, so the IOException is
                                 // wrapped with itself kept as the cause.
                                 throw new RuntimeException("IO error restoring workspace: " + e, e);
+                            } finally {
+                                // The folder is kept after a failed restore too, since the next
+                                // attempt is likely to pick another file from the same place. The
+                                // file name is empty if the dialog was cancelled or never opened,
+                                // and then the folder remembered earlier still applies.
+                                if (!selectBackupFileDialog.getFileName().isEmpty()) {
+                                    lastBackupFolder = selectBackupFileDialog.getFilterPath();
+                                }
                             }
                         }
                     });
